The clock checks can print a line that no pair of their readings supports. Each check reads the clock afresh for its second test, so if the clock moves between the two tests, a check can say time is moving forward when it has just stepped back, or say it stood still after seeing it advance. Each check should reach its verdict from one start reading and one later reading, with all five behaving identically. The three messages and the existing method names stay as they are. The verdict for a given pair of readings should also be testable without waiting on the real clock.

Each of the five clock checks stores a start reading and then asks two questions about what came after it. The first question, whether the clock is now below the start, calls System.currentTimeMillis(). The second, whether the clock is now equal to the start, calls it again. Only when the first answer is yes does the method stop at two readings; every other path takes three.

That is the root of the trouble. An if, else-if, else chain reads as three exclusive outcomes for one value, but here the value changes underneath it. The final else is meant to mean "later than the start", yet what it really means is "the second reading was not below the start, and the third was not equal to it". Those two facts together do not establish that time moved forward.

Take readings of 500, 500 and 501. Under the present code the less-than test compares 500 with 500 and fails, the equality test compares 501 with 500 and fails, and the method prints "Ok, time still moving forward". That is at least defensible, since the third reading has advanced, though the comment on checkClockMonotonic has to explain that the equality branch can miss a match the second reading had already made.

The worse sequence is 500, 500 and 499, which a small backward adjustment of the system clock between the two tests would produce. The less-than test has already passed by, the equality test sees 499 and fails, and the else branch announces forward movement at the very moment the clock has gone backwards. For a method whose first message exists to catch backward movement, that is the wrong answer. A sequence of 500, 501 and 500 goes wrong in a different way: the method prints "Time stood still!" although it has already read 501.

With one later reading, the first two sequences end after 500 and 500, and the verdict is "Time stood still!", which is exactly true of the two values compared. The third ends after 500 and 501 and gives the moving-forward line. A change that happens after the later reading falls outside that check, and I think that is the honest boundary: a verdict should describe the readings it took and nothing else.

The smallest repair would be a second local variable in every method. It would work, but it would leave the same chain written out five times, and the flaw is present in all five precisely because the chain was repeated. I prefer to keep the comparison in one place and let checkClockDirection, checkClockOrder, checkClockSkew, checkClockMonotonic and checkClockStability each call it. Their names and signatures stay, so code in the package that calls them should compile as before.

I split the shared part in two. compareClockReadings takes the start and the later reading and prints the result; it is private and static because it needs no instance state. describeClockChange receives two long values and returns the matching text. The first depends on the real clock, while the second depends only on its arguments, so the decision can be exercised with any values I choose.

I considered moving to System.nanoTime(), since one of the methods has monotonic in its name. That would defeat the purpose. The message about time travelling only makes sense for a clock that can be set back, and the comment on checkClockSkew ties a lower reading to an adjustment of the system clock. Staying with currentTimeMillis keeps the checks about the wall clock.

The comparison uses the less-than and equality operators directly on the two longs. Subtracting one from the other and testing the sign would look compact, but it can overflow for extreme arguments, and a describing method that accepts any long should not have that trap. Direct comparison covers every pair, and after the first two tests the remaining case really is "later is greater than start", because the values can no longer change.

There is one difference a caller would notice apart from the corrected verdicts. The still message may appear somewhat more often, because the third reading, which gave the clock an extra chance to tick over, is gone. Two consecutive readings can easily share a millisecond, so that result is normal and says nothing about a broken clock. The texts themselves are carried over exactly, and each check still prints one line through System.out.println.

Several comments become false and need to follow the code. The one on checkClockDirection speaks of up to three readings and gives an example with 500, 501 and 501; it should describe a pair and give the outcome for each order. The one on checkClockMonotonic warns about the third reading moving on, which can no longer happen. The one on checkClockSkew refers to startMillis, a local that no longer lives in that method, so it should speak of the start reading instead.

The comment at the head of the class also needs care. It says every method works only from the clock or from constants, and a method that decides from its arguments breaks that claim. I extend the sentence to include arguments and mention the shared comparison. The statement that no fields exist remains worth keeping, so I leave the three messages as literals in the describing method and introduce no constants for them.

A test should call describeClockChange with 500 and 499, 500 and 500, and 500 and 501, and expect the travelling, still and forward texts in that order. I would add a pair using Long.MIN_VALUE and Long.MAX_VALUE in both directions, which pins the absence of overflow. Because the method is package-private and static, a test in the same package reaches it without building a ClockHelper.

For the five checks themselves, a test can only replace System.out, call each one and assert that exactly one line comes out and that it is one of the three known texts. It must not demand a particular one, since the real clock decides. Together with the exact cases on the pure comparison, that covers both the decision and the wiring without any test that depends on timing.

@@ -1,8 +1,9 @@
 /*
  * Stateless helper with package-private methods for comparing wall-clock readings and printing the
  * result, returning the current time as a new Date, running empty ten-step loops, or throwing a
- * wrapped failure. Only the two static print methods are public. No fields exist, so every method
- * works only from the clock or from constants, and calls may come in any order.
+ * wrapped failure. The clock checks share one private comparison that judges a single pair of
+ * readings. Only the two static print methods are public. No fields exist, so every method works
+ * only from the clock, its arguments or constants, and calls may come in any order.
  */
 package org.cocos2dx.javascript.clock.timing;
 
@@ -10,45 +11,29 @@
 
 public class ClockHelper {
     /**
-     * Takes up to three clock readings: a start, one for the less-than test, and a fresh one for
-     * the equality test. For example, readings of 500, 501 and 501 print the moving-forward line,
-     * because the second read already exceeds the start.
+     * Takes exactly two clock readings, a start and a later one, and prints the line that fits
+     * them. For example, readings of 500 and 501 print the moving-forward line, 500 and 500 print
+     * the stood-still line, and 500 and 499 print the time-travelling line.
      */
     void checkClockDirection() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockOrder() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReadings();
     }
 
     /**
-     * Uses the same logic as checkClockDirection. A reading below startMillis can occur only if
-     * the system clock is adjusted backwards between reads.
+     * Uses the same comparison as checkClockDirection. The order of the two readings alone decides
+     * which line is printed; the size of the gap between them does not matter.
+     */
+    void checkClockOrder() {
+        compareClockReadings();
+    }
+
+    /**
+     * Uses the same comparison as checkClockDirection. A later reading below the start can occur
+     * only if the system clock is adjusted backwards between the two reads, and it always prints
+     * the time-travelling line.
      */
     void checkClockSkew() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReadings();
     }
 
     /**
@@ -71,29 +56,20 @@
     }
 
     /**
-     * The equality branch can fail even when the second read matched the start, because the third
-     * read may have moved on by then.
+     * Uses the same comparison as checkClockDirection. The moving-forward line is printed only when
+     * the later reading is strictly above the start, because no further reading is taken once the
+     * pair is complete.
      */
     void checkClockMonotonic() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReadings();
     }
 
+    /**
+     * Uses the same comparison as checkClockDirection. The stood-still line is a normal result,
+     * since two reads in a row can fall within the same millisecond.
+     */
     void checkClockStability() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReadings();
     }
 
     /**
@@ -167,4 +143,29 @@
         }
     }
 
+    /**
+     * Reads the clock twice and prints one line for the pair. Both readings are stored before they
+     * are compared, so a clock that moves during the comparison cannot affect the result.
+     */
+    private static void compareClockReadings() {
+        long startMillis = System.currentTimeMillis();
+        long laterMillis = System.currentTimeMillis();
+        System.out.println(describeClockChange(startMillis, laterMillis));
+    }
+
+    /**
+     * Returns the line for a pair of readings without touching the clock. The values are compared
+     * directly and never subtracted, so any two longs are safe to pass. For example, 500 and 499
+     * give the time-travelling line.
+     */
+    static String describeClockChange(long startMillis, long laterMillis) {
+        if (laterMillis < startMillis) {
+            return "Time travelling, woo hoo!";
+        } else if (laterMillis == startMillis) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
 }
